A view model that exposes a @StringRes ID for a card's text, subtext or image content description can only show strings without placeholders. If the string contains something like %1$d, the card displays the placeholder itself. The view model then has to build the text, which means it needs a Context. Layouts should be able to supply format arguments beside the bound ID through card_textArgs, card_subtextArgs and card_imageContentDescriptionArgs. When the arguments are null or empty, the card must show exactly what it shows today, and layouts that do not use the new attributes must behave as before.

The three text adapters, setSubText, setText and setImageContentDescription, each take the card and one @StringRes ID. They resolve the ID with getTextDataBindingCompat or getStringDataBindingCompat and hand the result to the card's setter. The ID is the only input, so nothing in that path can fill in a placeholder. A string resource that needs a count or a name reaches the card unformatted.

Take a resource whose value is "%1$d items", bound to card_text as an ID, with a count of 3. Under the present lines the lookup receives only the ID, so the card shows "%1$d items". With card_textArgs bound to an array holding 3, the new adapter calls card.context.getString(resId, *args) and the card shows "3 items". The same holds for the subtext and for the image content description. The description matters because a screen reader would otherwise read the raw placeholder aloud.

Data binding already formats a string resource that is written directly in a layout expression, and the resulting text fits the card's setter without any adapter. That does not help when the view model chooses which string to show and exposes it as an ID. Formatting in the view model would need a Context there, while these adapters already have the card's own context at hand. The gap is therefore best closed here.

I add one overload per text attribute, and each one requires both the ID attribute and its Args attribute. BindingAdapter requires all of its listed attributes by default, so a layout that sets only card_text still resolves to the two-parameter adapter. The alternative is a single adapter with requireAll set to false and an optional array. That would put two adapters in competition for a plain card_text binding, or force me to replace the existing function. Separate overloads leave the existing signatures alone for any Kotlin or Java code that may call them directly.

Null arguments need care. Before a view model is set, generated binding code typically evaluates a reference expression to null and an int expression to 0. In that state the new overload receives the ID 0 and a null array. If it called getString right away, it would throw a Resources.NotFoundException. Delegating to the two-parameter adapter gives exactly the behaviour a plain ID binding has today, whatever the compat lookup does with 0. If the ID is real and only the arguments are still null, the card shows the raw placeholder until they arrive, just as it does now.

An empty array takes the same route for a different reason. Calling getString with an empty vararg array still runs the formatter, and a resource such as "50%" then fails with an UnknownFormatConversionException because of the bare percent sign. Through the delegating branch the formatter never runs, so "50%" is displayed as "50%", the same as today. Once arguments are present, the usual rules apply: a literal percent sign has to be written as %%, and too few arguments throw a MissingFormatArgumentException. I leave that exception uncaught, because it points to a mistake in the resource or the view model that should not be hidden.

The formatted path uses Context.getString and not the text lookup, because it formats with the locale of the card's resources. The cost is that it returns a plain String, so inline styling in a resource is lost when arguments are supplied. The plain path keeps its own lookup, so no existing binding loses styling. The parameter type is Array<out Any>?, which Java sees as Object[], so a String[] also fits. An int[] does not, and a view model has to box such values. Mutating the array in place does not notify data binding either, so the view model has to publish a new array.

The comments need to follow the code. The comment in setSubText that contrasts the text lookup with the string lookup is only true when there are no format arguments, so it has to say so. The file header should describe the Args attributes, and the KDoc on the adapter object is the natural place for a short layout example. The Args attributes work only beside an integer ID, and the header should state that as well.

A test should pin down, for each of the three attributes, that an ID with arguments gives the formatted text. It should also check that null and empty arrays give the same result as the two-parameter adapter. A resource with a bare percent sign is the most useful input for the empty case, because it fails if the delegation is ever dropped. One layout that binds only card_text and another that binds card_text with card_textArgs would confirm that the binding compiler picks the intended overload.

@@ -3,8 +3,10 @@
  * The BindingMethods entries tell the binding compiler which card setter each attribute calls, so
  * a bound value whose type already fits that setter goes straight to it. The @BindingAdapter
  * functions below take over when the value is a @StringRes, @ColorRes or @DrawableRes integer ID.
- * They resolve the ID through the card's own context and then call the same setter. card_onClick
- * is reached only through the BindingMethods route.
+ * They resolve the ID through the card's own context and then call the same setter. A @StringRes ID
+ * can be paired with the matching card_*Args attribute, whose values fill the placeholders of the
+ * string. The Args attributes work only beside an integer ID, not beside text that is already
+ * resolved. card_onClick is reached only through the BindingMethods route.
  */
 package com.quarolor.android.safe.databinding.card
 
@@ -24,6 +26,12 @@
 
 /**
  * DataBinding Adapters for [BaseImageCard]
+ *
+ * A string ID with placeholders takes its format arguments from a second attribute:
+ * ```
+ * app:card_text="@{viewModel.titleRes}"
+ * app:card_textArgs="@{viewModel.titleArgs}"
+ * ```
  */
 @BindingMethods(
     BindingMethod(type = BaseImageCard::class, attribute = "card_text", method = "setText"),
@@ -46,9 +54,21 @@
     @JvmStatic
     @BindingAdapter("card_subtext")
     fun setSubText(card: BaseImageCard, @StringRes resId: Int) {
-        // Sub text and main text go through the text lookup, while the image description at the
-        // end uses the string lookup.
+        // Without format arguments, sub text and main text go through the text lookup, while the
+        // image description uses the string lookup.
         card.setSubText(card.context.getTextDataBindingCompat(resId))
+    }
+
+    @JvmStatic
+    @BindingAdapter("card_subtext", "card_subtextArgs")
+    fun setSubText(card: BaseImageCard, @StringRes resId: Int, args: Array<out Any>?) {
+        // Formatting with no arguments would fail on a bare percent sign, so null and empty
+        // arrays take the plain route. The other Args adapters do the same.
+        if (args == null || args.isEmpty()) {
+            setSubText(card, resId)
+        } else {
+            card.setSubText(card.context.getString(resId, *args))
+        }
     }
 
     @JvmStatic
@@ -72,8 +92,32 @@
     }
 
     @JvmStatic
+    @BindingAdapter("card_text", "card_textArgs")
+    fun setText(card: BaseImageCard, @StringRes resId: Int, args: Array<out Any>?) {
+        if (args == null || args.isEmpty()) {
+            setText(card, resId)
+        } else {
+            card.setText(card.context.getString(resId, *args))
+        }
+    }
+
+    @JvmStatic
     @BindingAdapter("card_imageContentDescription")
     fun setImageContentDescription(card: BaseImageCard, @StringRes resId: Int) {
         card.setImageContentDescription(card.context.getStringDataBindingCompat(resId))
     }
+
+    @JvmStatic
+    @BindingAdapter("card_imageContentDescription", "card_imageContentDescriptionArgs")
+    fun setImageContentDescription(
+        card: BaseImageCard,
+        @StringRes resId: Int,
+        args: Array<out Any>?
+    ) {
+        if (args == null || args.isEmpty()) {
+            setImageContentDescription(card, resId)
+        } else {
+            card.setImageContentDescription(card.context.getString(resId, *args))
+        }
+    }
 }
